When one radio button of a bound group is disposed, the whole binding stops following its Value. The remaining buttons can still write to the Value but no longer show its changes, and setting a new Value or button list afterwards fails on the disposed widget. Disposing a button should take only that button out of the group. The others should stay bound both ways, the Value should be released with the last of them, and both setters should accept disposed buttons. Replacing the list should also release every button bound so far, even if the caller has altered the old list meanwhile.

The trouble starts in the dispose listener. It is one shared object, registered on every button in registerListener, and its body removes mValuePropertyChangeListener from mValue without asking which button is going away. The comment there says so plainly: disposing any one of them detaches the binding from the Value. That is fine when a whole dialog closes, because all buttons go together. It is wrong when a single option is taken out of a group that stays on screen.

Take three buttons holding "A", "B" and "C", bound to a Value of "A", and dispose the "C" button. Under the present lines the property listener leaves the Value at that moment. If the Value then changes to "B", onValuePropertyChange is not called, so the "A" button stays selected and "B" stays clear. The two survivors still carry mSelectionListener, so a click on "B" still writes to the Value. The binding has become one-way without telling anybody.

The second problem shows up when someone tries to repair this from outside. Calling setButtons runs unregisterListener first, and that walks mButtons and calls removeSelectionListener on each entry. For the disposed "C" button SWT throws an SWTException, because almost every widget method checks that the widget is alive. The exception leaves before the new list is assigned, so a caller cannot even replace the broken group with a healthy one. The header says both setters detach, swap and reattach, so a new Value meets the same failure.

A third weakness sits in the same place. The binding holds the caller's own list, and unregisterListener trusts that its content is still what it was at registration. If a caller clears that list, refills it with new buttons and passes it in again, the old buttons are never visited and keep their selection listener. If the list is merely empty at that point, isValid returns false and the listener on the Value stays behind as well.

All three come from one gap: the binding has no record of what it has attached. It infers that from mButtons, which describes what the caller wants and not what has been done. So I keep a private list, mAttachedButtons, that is filled as listeners are added and emptied as they are taken off. The rule I want to hold is that the Value carries the property listener exactly while this list is not empty, and that makes a separate flag unnecessary.

With that record the dispose handling becomes small. The listener passes the event source to onWidgetDisposed, which takes that button out of mAttachedButtons and removes the property listener only if nothing is left. In the example, disposing "C" leaves two entries, the Value keeps its listener, and a change to "B" selects the second button and clears the first. Disposing the remaining two brings the list to empty, and the Value is released then, so a closed dialog still does not hang on to it.

The cheaper option would be to keep the dispose listener nearly as it is and make it check whether every entry of mButtons is disposed. I don't trust that, because SWT sends the dispose event before the widget counts as disposed: isDisposed() is still false for the button whose event is being handled. The last button would see itself as alive and the Value would never be let go. Counting down my own list does not depend on that timing.

Another option is to remove the disposed button from mButtons itself. That list belongs to the caller and may well be fixed in size, for instance when it comes from Arrays.asList, in which case removal throws in the middle of a widget disposal. Even where it works, changing a caller's collection behind its back is unpleasant. I leave mButtons alone and say in a comment on setButtons that it may come to hold disposed buttons, which the binding passes over.

That means any walk over mButtons has to skip the dead entries, and there are two such walks: registration and the update from the Value. Both go through getLiveButtons, which returns the entries that are not disposed and an empty list when no list is set. It takes the place of isValid, whose checks dissolve into the new shape: the missing list is handled in the helper, the missing Value in registerListener, and emptiness by looking at mAttachedButtons. The condition that tests mValue for null twice disappears along the way.

I could let onValuePropertyChange run over mAttachedButtons, which would be shorter, but that would alter something quietly. Today the loop reads mButtons at the time of the change, so a button the caller appends to the list after setting it does get its selection from the Value. Somebody probably relies on that, or at least might. Reading the live entries of mButtons keeps it, and the expression with mSelectOnDisable, isEnabled() and the null test on oValue stays as it stands.

unregisterListener, on the other hand, must use mAttachedButtons, since its job is to undo what was done. It returns at once when nothing is attached, which covers the first call of either setter. Otherwise it takes both listeners off each button, clears the record and removes the property listener. mValue cannot be null at that point, because registerListener attaches nothing without a Value, and the setters swap only after detaching.

I still check isDisposed() inside unregisterListener, although a disposed button should already have left the record. The narrow case is a setter called from some other dispose listener while a button is going down: the button is not yet disposed, so it could be attached again after its event has been handled here. It then lingers in the record until the next setter call, and the check keeps that call from throwing. The update loop skips it too, so the only cost is that the Value may keep its listener a little longer.

The same button listed twice also works out. It is registered twice, recorded twice, and each of its two dispose notifications takes out one record. If every button in a list is already disposed, registerListener attaches nothing and leaves the Value untouched, which is the same outcome as an empty list today. The Value's content is not changed when the selected button is disposed; whether another option should then be chosen is for the caller to decide.

Tests need a Display and a Shell with three radio buttons. One should dispose a button and check that a Value change still selects and clears the other two, and that a selection still writes back. One should dispose all three and check that the Value has no listener of ours left. One should call each setter after a disposal and expect no exception, and a last one should clear and refill the same list, set it again, and check that selecting an old button no longer reaches the Value. The header comment also needs to change, since it speaks only of a non-empty list as the condition for attaching.

@@ -2,8 +2,10 @@
  * Keeps a group of radio buttons and a Value in step, using each button's data object as the value
  * it stands for. Selecting a button writes its data into the Value, and a Value change selects the
  * button whose data equals it while clearing the others. Listeners are attached only when a Value
- * and a non-empty button list are both set, and setters detach, swap and reattach. mInUpdate stops
- * the two directions from feeding back into each other.
+ * is set and the button list holds at least one button that is not disposed, and setters detach,
+ * swap and reattach. A button that gets disposed leaves the binding alone; the others stay bound,
+ * and the Value is released together with the last of them. mInUpdate stops the two directions from
+ * feeding back into each other.
  */
 package com.siemens.simaris.ui.bindings;
 
@@ -11,6 +13,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.events.DisposeEvent;
@@ -25,6 +28,11 @@
     protected boolean mInUpdate;
 
     private List<Button> mButtons;
+    /**
+     * The buttons that carry the listeners of this binding at the moment, whatever the caller has
+     * done to mButtons since. The Value carries its listener exactly while this list is not empty.
+     */
+    private final List<Button> mAttachedButtons = new ArrayList<Button>();
     private Value mValue;
     /**
      * When false, a disabled button is never shown as selected even if its data matches. The
@@ -46,12 +54,7 @@
         @Override
         public void widgetDisposed(final DisposeEvent pEvent)
         {
-            // Every button shares this listener, so disposing any one of them detaches the binding
-            // from the Value.
-            if (mValue != null)
-            {
-                mValue.removePropertyChangeListener(mValuePropertyChangeListener);
-            }
+            onWidgetDisposed(pEvent.getSource());
         }
     };
 
@@ -74,43 +77,71 @@
         mSelectOnDisable = pSelectOnDisable;
     }
 
-    private boolean isValid()
-    {
-        if (mValue == null || mValue == null || mButtons == null)
-        {
-            return false;
-        }
-        if (mButtons.size() <= 0)
-        {
-            return false;
-        }
-        return true;
-    }
-
+    /**
+     * Returns the buttons of the current list that are not disposed, in list order. SWT throws on
+     * nearly every call to a disposed widget, so the list must not be walked without this filter.
+     */
+    private List<Button> getLiveButtons()
+    {
+        final List<Button> liveButtons = new ArrayList<Button>();
+        if (mButtons != null)
+        {
+            for (final Button button : mButtons)
+            {
+                if (!button.isDisposed())
+                {
+                    liveButtons.add(button);
+                }
+            }
+        }
+        return liveButtons;
+    }
+
+    /**
+     * Attaches the listeners to all live buttons, and to the Value if there is at least one such
+     * button. Nothing may be attached when this is called.
+     */
     private void registerListener()
     {
-        if (isValid())
-        {
-            for (final Button button : mButtons)
-            {
-                button.addSelectionListener(mSelectionListener);
-                button.addDisposeListener(mDisposeListener);
-            }
+        if (mValue == null)
+        {
+            return;
+        }
+
+        for (final Button button : getLiveButtons())
+        {
+            button.addSelectionListener(mSelectionListener);
+            button.addDisposeListener(mDisposeListener);
+            mAttachedButtons.add(button);
+        }
+
+        if (!mAttachedButtons.isEmpty())
+        {
             mValue.addPropertyChangeListener(mValuePropertyChangeListener);
         }
     }
 
+    /**
+     * Undoes registerListener(). Goes by the buttons that were really attached, because the caller
+     * may have altered the list in the meantime.
+     */
     private void unregisterListener()
     {
-        if (isValid())
-        {
-            for (final Button button : mButtons)
+        if (mAttachedButtons.isEmpty())
+        {
+            return;
+        }
+
+        for (final Button button : mAttachedButtons)
+        {
+            if (!button.isDisposed())
             {
                 button.removeSelectionListener(mSelectionListener);
                 button.removeDisposeListener(mDisposeListener);
             }
-            mValue.removePropertyChangeListener(mValuePropertyChangeListener);
-        }
+        }
+        mAttachedButtons.clear();
+        mValue.removePropertyChangeListener(mValuePropertyChangeListener);
     }
 
     public List<Button> getButtons()
@@ -118,6 +149,10 @@
         return mButtons;
     }
 
+    /**
+     * The list is kept as passed and never modified here. It may therefore come to hold disposed
+     * buttons, which the binding skips.
+     */
     public void setButtons(final List<Button> pButtons)
     {
         unregisterListener();
@@ -165,6 +200,20 @@
         }
     }
 
+    /**
+     * Takes a button that is being disposed out of the binding. Its own listeners go away with the
+     * widget. The Value is released only when no other button is attached any more.
+     */
+    private void onWidgetDisposed(final Object pSource)
+    {
+        // isDisposed() is still false while the dispose event is sent, so the remaining buttons are
+        // counted by mAttachedButtons and not by asking the widgets.
+        if (mAttachedButtons.remove(pSource) && mAttachedButtons.isEmpty())
+        {
+            mValue.removePropertyChangeListener(mValuePropertyChangeListener);
+        }
+    }
+
     protected void onValuePropertyChange()
     {
         if (mInUpdate)
@@ -180,7 +229,7 @@
             {
                 final Object oValue = mValue.getValue();
 
-                for (final Button button : mButtons)
+                for (final Button button : getLiveButtons())
                 {
                     // For example, with Value "B" and buttons holding "A", "B", "C", only the
                     // second button is selected. If that button is disabled and mSelectOnDisable
